The custom-range wheel picker in the device history time chooser always opens at the current moment. This happens even when the row already holds a time, or when a preset day such as yesterday was chosen just before. Users have to scroll every wheel again each time they adjust a row.

The wheels also accept days that do not exist, such as the 31st of April. Those dates are then silently rolled into the next month when the range is checked.

The picker should open at the row's current time, or the preset range's time if the row is empty. It should refuse impossible dates with a message.

Today the five wheels are built once per opening of the range popup in initiWheelView. Each wheel is turned to "now" with index arithmetic on the deprecated Date getters. The year wheel gets date.getYear() + 2, the month wheel date.getMonth(), the day wheel date.getDate() - 1, the hour wheel curDate.getHours() and the minute wheel curDate.getMinutes(). After that nothing ever moves them, except the user. popoFilterTimePicker wraps the same timePickView in a new PopupWindow for either row, so the wheels show whatever the last pick left behind, or "now" on the first tap. The time already written in the row being edited plays no part.

That is awkward in two ways. A user who picks a start time and then taps the end row sees the start values on the wheels, not the end time. A user who had "Yesterday" checked, so that startTimeStr and endTimeStr hold yesterday's 0:00 and 23:59, and then switches to the self-defined option finds the wheels on today's date and the current hour and minute. The range the preset just filled is ignored, although it is exactly the day they were looking at.

The second problem is in the picker's confirm handler. It glues the five wheel strings into "year-month-day hour:min" and writes that to the row text and the matching field without any check. The day wheel is one fixed array, so 31 can be combined with April, or 30 with February. The Confirm handler of the range popup then parses the text with a default, lenient SimpleDateFormat. That does not fail on such input; it rolls the surplus days forward. A pick of 2024-04-31 10:00 is therefore treated as 2024-05-01 10:00 in the one-day and order checks. Yet the saved StartTimeStr is the literal text "2024-04-31 10:00", because the save copies the row text, not the parsed date. The check and the stored value can then disagree, and what the server makes of an April 31st is anyone's guess.

For the first problem I want a single routine that turns all five wheels to a given Calendar. initiWheelView uses it for "now", and popoFilterTimePicker uses it with the row's time just before the popup is shown. Keeping one routine means the initial position and the per-row position cannot drift apart, and the index arithmetic disappears.

Rather than keep the index arithmetic, I look each value up by its number in the wheel's string array. The old code depends on how those arrays are laid out. The year index of getYear() + 2 only works if the year array starts at a particular year. The minute index only works if there is exactly one entry per minute, which a comment in initiWheelView spells out as an assumption. The confirm handler of the range popup already parses the wheel strings as numbers through "yyyy-MM-dd HH:mm", so treating each entry as an integer is something the file already depends on. The resource arrays probably hold plain numbers, possibly zero-padded; Integer.parseInt on the trimmed string handles both "05" and "5".

The lookup picks the entry with the largest value not above the target. An exact match wins. If the minutes array ever steps by five, 37 lands on 35 rather than leaving the wheel wherever it was. If no entry qualifies, for example a year before the first year in the array, the wheel stays where it is instead of jumping to an arbitrary place. Entries that do not parse are skipped. With the arrays laid out as the old index code assumes, the lookup selects the same indices as before for "now", though a row's first opening now shows that row's range time rather than now.

The time the wheels open at comes from the row first: if startTimeText or endTimeText holds a confirmed pick, that is the time. If the row is still empty, I fall back to startTimeStr or endTimeStr. Those hold today's range from initView, or whatever preset the user checked last, so the picker opens on the day they were looking at. Both are parsed with "yyyy-MM-dd HH:mm", the pattern the range Confirm already uses. The presets write "0:00" with a single-digit hour. SimpleDateFormat accepts that because the hour field is followed by a literal colon rather than another number, so it is not held to two digits. If parsing fails anyway, the Calendar stays at the current time, which matches today's behaviour.

Take the example from above: "Yesterday" is checked on 2024-03-01, so startTimeStr is "2024-02-29 0:00". The user switches to self-defined and taps the start row. Under the present lines the wheels show 2024, 3, 1 and the current hour and minute. Under the new lines they show 2024, 2, 29, 0, 0. After the user confirms 08:30 there and taps the end row, the end wheels open on "2024-02-29 23:59" from endTimeStr, not on 08:30 left over from the start pick.

For the second problem the picker's confirm handler checks the chosen day against the real length of the chosen month before it writes anything. I build a Calendar for the first of that month, read getActualMaximum(DAY_OF_MONTH), and require the day to be between 1 and that maximum and the month between 1 and 12. When the check fails, the handler shows a short toast and returns without dismissing. The user stays on the wheels and can correct the day, and neither the row text nor the field changes.

If the strings cannot be parsed as numbers at all, the check lets the pick through unchanged. That is what happens today, and the range Confirm will still throw when it cannot parse such text. I do not want this check to block picks that currently work. With the new check, 2024-04-31 is refused, and 2024-02-29 passes because February 2024 has 29 days.

I also considered constraining the day wheel itself, by shrinking its adapter whenever the month or year wheel changes. That would need a change listener on WheelView. This file does not use one, and I would be guessing at its API, so validating on confirm is the safer choice with the calls already in use here: setAdapter, setCurrentItem and getCurrentItem.

Several comments become false and need updating. The class header now says the wheel popup opens at the row's time and refuses dates that do not exist. The note on STARTTIME and ENDTIME says the flag also chooses which time the wheels open at. The long comment in initiWheelView about index 0 holding the first month, day 1 and hour 0, and the one about one entry per minute, go away with the arithmetic they described. The deprecated Date getters disappear from initiWheelView, while Date is still used in initView.

Nothing a caller sees changes. The activity still constructs the chooser, calls showTimeChose and dismissPopWindow, and gets the same two callbacks. The preferences keys and the "yyyy-MM-dd H:mm"-style strings stored there keep their shape. The Confirm and Cancel buttons of the range popup behave as before. A test should pin down several things. Opening the start row after checking "Yesterday" shows yesterday at 0:00. Opening a row after confirming a pick shows that pick. Confirming April 31 leaves the row text unchanged and the picker open. Confirming February 29 in a leap year succeeds. The first opening of the start row shows today's date at 0:00.

@@ -5,7 +5,9 @@
  * wires the radio buttons, the two time rows and the Confirm and Cancel buttons. The radio buttons
  * either fill preset day ranges or make the two rows clickable. Tapping a row opens a second,
  * full-screen popup of five wheels (year, month, day, hour, minute) that writes its pick into the
- * row's text and the matching field. Confirm checks a custom range and saves it, or saves the
+ * row's text and the matching field. The wheels open at the row's current time (or the preset
+ * range's time while the row is empty), and a day past the end of the chosen month is refused.
+ * Confirm checks a custom range and saves it, or saves the
  * preset range.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.util;
@@ -80,7 +82,8 @@
 	private View timePickView;
 
 	/**
-	 * Passed to popoFilterTimePicker so its confirm handler knows which row and field to update.
+	 * Passed to popoFilterTimePicker so it knows which row's time the wheels open at and which row
+	 * and field its confirm handler updates.
 	 */
 	private final int STARTTIME = 0;// 选择STARTTIME标志
 	private final int ENDTIME = 1;// 选择ENDTIME标志
@@ -328,6 +331,8 @@
 	private void popoFilterTimePicker(final int timeInt) {
 
 		try {
+			// The wheels are shared by both rows, so turn them to this row's time before showing.
+			setWheelTime(getRowTime(timeInt));
 			popupWindow = new PopupWindow(timePickView,
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 			popWinComfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +349,14 @@
 					String hourStr = hour[timePicker_Hour.getCurrentItem()];
 
 					String minStr = mins[timePicker_Min.getCurrentItem()];
+
+					// A day past the end of the month would be rolled into the next month by the
+					// lenient parse in Confirm, so keep the picker open until it is corrected.
+					if (!isValidWheelDate(yearStr, monthStr, dayStr)) {
+						Toast.makeText(mContext, "所选日期不存在", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 
 					if (timeInt == STARTTIME) {// 起始时间
 						startTimeText.setText(yearStr + "-" + monthStr + "-"
@@ -411,30 +424,22 @@
 		mins = mContext.getResources().getStringArray(
 				R.array.timepicker_mins_array);
 
-		// The deprecated Date getters give the zero-based month and the day of month. Month and
-		// hour go in as indices directly and the day is shifted by one, so index 0 must hold the
-		// first month, day 1 and hour 0.
-		Date date = new Date();
-
 		// 年月日
 		timePicker_Year.setAdapter(new ArrayWheelAdapter<String>(year));
 		timePicker_Year.setVisibleItems(7);
 		timePicker_Year.setCyclic(true);
-		timePicker_Year.setCurrentItem(date.getYear() + 2);
 		timePicker_Year.setLabel(mContext.getResources().getString(
 				R.string.deviceshistorytimepick_timeset_year));
 
 		timePicker_Month.setAdapter(new ArrayWheelAdapter<String>(month));
 		timePicker_Month.setVisibleItems(7);
 		timePicker_Month.setCyclic(true);
-		timePicker_Month.setCurrentItem(date.getMonth());
 		timePicker_Month.setLabel(mContext.getResources().getString(
 				R.string.deviceshistorytimepick_timeset_month));
 
 		timePicker_Day.setAdapter(new ArrayWheelAdapter<String>(day));
 		timePicker_Day.setVisibleItems(7);
 		timePicker_Day.setCyclic(true);
-		timePicker_Day.setCurrentItem(date.getDate() - 1);
 		timePicker_Day.setLabel(mContext.getResources().getString(
 				R.string.deviceshistorytimepick_timeset_day));
 
@@ -442,19 +447,104 @@
 		timePicker_Hour.setAdapter(new ArrayWheelAdapter<String>(hour));
 		timePicker_Hour.setVisibleItems(5);
 		timePicker_Hour.setCyclic(true);
-		Date curDate = new Date(System.currentTimeMillis());
-		timePicker_Hour.setCurrentItem(curDate.getHours());
 		timePicker_Hour.setLabel(mContext.getResources().getString(
 				R.string.deviceshistorytimepick_timeset_hour));
 
 		timePicker_Min.setAdapter(new ArrayWheelAdapter<String>(mins));
 		timePicker_Min.setVisibleItems(5);
 		timePicker_Min.setCyclic(true);
-		// Assumes the minutes array has one entry per minute, so that minute n sits at index n.
-		timePicker_Min.setCurrentItem(curDate.getMinutes());
 		timePicker_Min.setLabel(mContext.getResources().getString(
 				R.string.deviceshistorytimepick_timeset_minute));
 
+		// Start on the current time; each row turns the wheels to its own time when opened.
+		setWheelTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the time the wheels open at for the given row: the row's confirmed text if any,
+	 * otherwise the matching range field (today's range or the last preset), otherwise now.
+	 */
+	private Calendar getRowTime(int timeInt) {
+		String source;
+		if (timeInt == STARTTIME) {
+			source = startTimeText.getText().toString().trim();
+			if (source.equals("")) {
+				source = startTimeStr;
+			}
+		} else {
+			source = endTimeText.getText().toString().trim();
+			if (source.equals("")) {
+				source = endTimeStr;
+			}
+		}
+		Calendar cal = Calendar.getInstance();
+		if (source != null) {
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			try {
+				cal.setTime(df.parse(source.trim()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return cal;
+	}
+
+	/**
+	 * Turns every wheel to the given time. Values are looked up by their number in each array, so
+	 * the arrays may start anywhere and may skip values.
+	 */
+	private void setWheelTime(Calendar cal) {
+		setWheelValue(timePicker_Year, year, cal.get(Calendar.YEAR));
+		setWheelValue(timePicker_Month, month, cal.get(Calendar.MONTH) + 1);
+		setWheelValue(timePicker_Day, day, cal.get(Calendar.DAY_OF_MONTH));
+		setWheelValue(timePicker_Hour, hour, cal.get(Calendar.HOUR_OF_DAY));
+		setWheelValue(timePicker_Min, mins, cal.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Selects the entry with the largest number not above target; a wheel with no such entry, or
+	 * whose entries are not numbers, stays where it is.
+	 */
+	private void setWheelValue(WheelView wheel, String[] values, int target) {
+		int best = -1;
+		int bestValue = Integer.MIN_VALUE;
+		for (int i = 0; i < values.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(values[i].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (value <= target && value > bestValue) {
+				best = i;
+				bestValue = value;
+			}
+		}
+		if (best >= 0) {
+			wheel.setCurrentItem(best);
+		}
+	}
+
+	/**
+	 * True when the day exists in the chosen month and year. Strings that are not numbers are let
+	 * through, as before, and left to the parse in Confirm.
+	 */
+	private boolean isValidWheelDate(String yearStr, String monthStr, String dayStr) {
+		int y, m, d;
+		try {
+			y = Integer.parseInt(yearStr.trim());
+			m = Integer.parseInt(monthStr.trim());
+			d = Integer.parseInt(dayStr.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (m < 1 || m > 12) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(y, m - 1, 1);
+		return d >= 1 && d <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
